The toast helpers handle bad text unevenly. toastS(String) ignores a null or empty string, but showToastCenter(String) still shows an empty centred toast for one, and at least one caller passes "". The resource-id variants do not check the id at all. An id of 0, or one that names no string resource, makes the toast lookup throw, which is a crash, and a string resource with empty text shows a blank toast. Every helper should quietly show nothing for such input, the way toastS(String) already does. Valid text must keep showing exactly as it does now.

The class has five public entry points. Two take a String and three take an int string resource id. Of the String ones, only toastS(String) looks at the text before doing any work. It calls TextUtils.isEmpty and returns before it cancels the previous toast, so a null or empty string shows nothing and leaves any current toast on screen. showToastCenter(String) makes no such check. It inflates custom_toast, posts a runnable, and shows a toast whose TextView holds an empty string. That is a small grey box in the middle of the screen with nothing in it. At least one place in the program calls showToastCenter(activity, ""), so this is not only a theory.

The int variants are worse. showToastCenter(int), showToastCenter_long and toastS(int) pass the id straight to Toast.makeText(activity, str, ...) and then to TextView.setText(str). Both resolve the id through the activity's resources. If the id is 0, or is stale, or names something that is not a string, the lookup throws Resources.NotFoundException. In showToastCenter(int) and toastS(int) that happens inside the runnable, on the UI thread, so it takes the app down well away from the call that caused it. In showToastCenter_long it is thrown on the calling thread. A string resource whose text is empty does not throw, but it gives the same blank toast as the String case.

Here is one example. showToastCenter(activity, "") today inflates the layout, posts the runnable, and shows an empty LENGTH_SHORT toast centred on screen. After the change it returns right after the activity check, so nothing is inflated or posted. Here is another. toastS(activity, 0) today passes the activity check, cancels whatever toast the last toastS run left in the static field, inflates, and posts a runnable whose makeText throws. After the change it returns before the cancel, with no exception, and the earlier toast stays up.

For the String variant the fix is easy, because the rule already exists in the file. I copy the TextUtils.isEmpty check from toastS(String) into showToastCenter(String), directly after the activity check and before the inflate. That way a rejected call does no work at all.

For the int variants I want to find out whether the id is usable before anything is inflated, posted or cancelled. The simplest way is to resolve the text myself with activity.getText(resId) on the calling thread and catch Resources.NotFoundException. I then treat a missing resource and an empty one the same way. I put this in one private static helper, resolveText, which returns the CharSequence, or null when nothing should be shown. All three int methods call it. Three copies of a try/catch would drift apart, and the helper being private keeps it off the public surface.

Once the text is resolved, the int methods should use it rather than look up the id a second time. Toast.makeText has a CharSequence overload and TextView.setText takes a CharSequence, so the runnables pass the resolved text. This is also what the int overloads do inside: makeText(context, resId, ...) and setText(resId) both go through getText. So a valid id gives the same text, styling included, as it does today. Resolving on the calling thread is fine. Resource lookups are thread-safe, and the inflate already happens on that thread.

I considered another approach: leave the int calls as they are and wrap the bodies of the runnables in a try/catch. I reject it. Rejection would then happen after the inflate and, for toastS(int), after the previous toast has been cancelled. A bad id would still wipe the current message, which goes against the rule toastS(String) sets. It also would not catch the empty-resource case, which does not throw. Checking only for str == 0 is too narrow as well, because any id that does not resolve crashes just as hard.

Where the check goes inside toastS(int) matters. It must sit before the toast != null cancel block, just as the empty check does in toastS(String). Then a rejected call leaves the shared field and the visible toast alone. The existing comment there about a call made before the last runnable has run stays true, and I leave it as it is. In showToastCenter_long the check goes before the inflate. That method still builds and shows on the calling thread, and its javadoc about needing a Looper is unchanged and still right.

A few edge cases matter. A null String reaches the new check in showToastCenter(String) and returns, because TextUtils.isEmpty treats null as empty. That covers callers that pass a message straight from a download or web-view callback, which may well be null. A string of spaces is not empty for TextUtils.isEmpty, so it still shows, the same as it does today in toastS(String). I keep that consistent rather than add trimming in just one place. A null or finishing activity still returns first. The new checks never run against a null activity, so resolveText can call activity.getText without a null check of its own.

Whatever a caller would notice is deliberate. showToastCenter(activity, "") now shows nothing instead of a blank box, which is probably what the calling code meant anyway. Invalid ids no longer crash, and empty resources no longer show a blank toast. Every valid, non-empty input still shows the same text, in the same place, for the same length of time. The method signatures do not change, so every existing call compiles as before.

The header comment of the class lists what every method does, so it has to mention the new rule. I add a sentence saying that a null or empty String, an id that names no string resource, and a string resource with empty text all show nothing. The rest of the header stays accurate. The new import, android.content.res.Resources, goes between Activity and TextUtils to keep the imports in order.

A Robolectric test should pin down several things. showToastCenter with "" and with null shows no toast. showToastCenter, showToastCenter_long and toastS with id 0 throw nothing and show no toast. A resource with empty text shows no toast. A valid id and a valid String still show a toast whose R.id.text view holds the expected text. toastS(int) with a bad id, called after a good toastS, leaves that earlier toast uncancelled.

@@ -5,10 +5,13 @@
  * toast on the UI thread through runOnUiThread. The toastS variants keep their toast in the shared
  * static field and cancel the previous one first, so rapid calls replace each other instead of
  * queueing. The showToastCenter variants use a local toast and leave that field alone.
+ * A null or empty String, an id that names no string resource, and a string resource whose text
+ * is empty all show nothing; such calls return before inflating, posting or cancelling anything.
  */
 package com.fenrorex.idphoto.toasts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
     public static void showToastCenter(final Activity activity, final String str) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A null or empty string shows nothing instead of a blank toast.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
 
@@ -51,15 +59,21 @@
             return;
         }
 
+        // An unknown id or an empty string resource shows nothing.
+        final CharSequence text = resolveText(activity, str);
+        if (text == null) {
+            return;
+        }
+
         LayoutInflater inflate = activity.getLayoutInflater();
         final LinearLayout layoutView = (LinearLayout) inflate.inflate(R.layout.custom_toast, null);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                 toast.setView(layoutView);
-                ((TextView) toast.getView().findViewById(R.id.text)).setText(str);
+                ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -75,17 +89,30 @@
             return;
         }
 
+        // An unknown id or an empty string resource shows nothing.
+        final CharSequence text = resolveText(activity, str);
+        if (text == null) {
+            return;
+        }
+
         LayoutInflater inflate = activity.getLayoutInflater();
         LinearLayout layoutView = (LinearLayout) inflate.inflate(R.layout.custom_toast, null);
-        Toast toast = Toast.makeText(activity, str, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
         toast.setView(layoutView);
-        ((TextView) toast.getView().findViewById(R.id.text)).setText(str);
+        ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void toastS(final Activity activity, final int str) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // An unknown id or an empty string resource shows nothing and leaves any current toast
+        // alone.
+        final CharSequence text = resolveText(activity, str);
+        if (text == null) {
             return;
         }
 
@@ -101,9 +128,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                 toast.setView(layoutView);
-                ((TextView) toast.getView().findViewById(R.id.text)).setText(str);
+                ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -140,5 +167,17 @@
         });
     }
 
-
+    /**
+     * Looks up the text of a string resource on the calling thread. Returns null when the id
+     * names no string resource or its text is empty, so callers can show nothing instead of
+     * crashing on the lookup or showing a blank toast.
+     */
+    private static CharSequence resolveText(final Activity activity, final int resId) {
+        try {
+            CharSequence text = activity.getText(resId);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
